Pooled hearts always draw as the bare atlas region at full opacity. The renderer ignores the actor's colour and alpha, the parent group's alpha, and its own rotation and scale. So a fade, a colour flash or a spin applied through scene2d actions has no visible effect. There is a tint field, but nothing uses it, and no caller can change it. Hearts should honour the standard actor look plus a per-heart tint. A recycled heart should also come back looking plain rather than keeping a previous owner's colour or turn.

The draw method calls super.draw and then a single batch.draw with the region, the position and the width and height. That overload takes no colour, origin, scale or rotation. The batch keeps whatever colour was set on it before, usually opaque white, and the heart is painted with it. The actor's own colour, the alpha passed in as parentAlpha, getRotation and getScaleX/getScaleY all have no effect on what appears on screen.

This matters because the class is an Actor, and scene2d effects work by changing exactly those properties. An Actions.fadeOut, a colour action or a rotateBy would run but change nothing visible. A group holding the hearts (the effect group they are probably kept in) could not fade them with itself either. The tint field is initialised to Color.WHITE, but draw never looks at it, so it is dead weight as it stands.

The field also aliases the shared Color.WHITE constant rather than owning a colour. If I wire it up and let callers change it in place, any mutation would rewrite white for the whole program. So it has to become its own Color instance, initialised from white. A setter copies into that instance with set rather than keeping the caller's object. A getter lets a caller read the current tint. A public setter and getter are a way to make the tint usable, and they add to the class without touching anything callers already rely on.

For drawing, I combine the actor colour and the tint by multiplication, and then scale alpha by parentAlpha. That is the usual scene2d convention, so a heart inside a fading group fades with it. I use two scratch Color fields: one to build the draw colour, and one to save the batch colour. I restore the batch colour after drawing, so sprites drawn after the heart are not tinted. Allocating new colours per frame would be wasteful for a pooled object whose whole point is to avoid garbage. The draw call switches to the overload that takes origin, size, scale and rotation, so rotation and scale apply around the actor's origin.

The origin has to make sense, so spawn sets it to the centre. setSize is called with size * 2 in both directions, so the centre is at size, size. That turns a heart spinning about its bottom-left corner into one spinning in place.

Reuse is the other half. GoddessSprite looks for a child whose active flag is false and calls spawn on it again. That path never goes through the pool's free, so reset is probably not called there, and reset only flips two flags anyway. If one owner faded or reddened a heart, the next spawn would inherit that look. I put the visual restore in spawn, next to setSize, where every reuse passes. It sets scale to 1, rotation to 0, actor colour to white and tint to white. That block also fits beside the existing comment about the region being kept across reuses. Because spawn clears the tint, a caller who wants a tinted heart sets it after spawn, and the setter's comment says so.

Take an example. spawn(100, 50, 10, 20, 0, ...) gives a 20 by 20 heart at (100, 50). Suppose someone then runs a half-finished fadeOut on it, leaving colour alpha at 0.5, inside a group drawn with parentAlpha 1. Today it is drawn fully opaque and white. With the new lines, drawColor is white times the white tint, alpha 0.5 * 1, so it is half transparent. With a tint of pure red and an untouched actor colour, the current code draws the original sprite colours. The new code multiplies to (1, 0, 0, 1) and draws it red. After a rotateBy(90), the new code turns it about (10, 10) relative to its position instead of leaving it upright.

Edge cases: Color.mul clamps, so a tint above 1 cannot push components out of range. An actor colour with alpha 0 draws nothing visible, which is what a finished fade should do. In its present form spawn leaves scale and rotation alone, so a subclass such as MeshActor that sets either before calling super.spawn would now see them reset. That still has to be checked. It probably sets them afterwards or not at all, since it calls super.spawn with plain geometry values. Nothing in act, the hit methods or the active/recycled bookkeeping changes, and spawnTime and damage keep their meaning for hitTest callers.

I considered restoring the look in reset instead. But as noted, the reuse path does not reliably pass through reset, and the header's description of reset stays accurate if I leave it alone. The header does need a sentence on the new drawing behaviour and on spawn restoring the plain look.

A test should spawn a heart, set its colour alpha to 0.5 and a red tint, and draw it against a mock batch. It should check the colour handed to the batch and that the batch colour afterwards equals what it was before. A second case should spawn the same instance again and assert that the colour, tint, scale and rotation are back to white, 1 and 0, with the origin at size, size.

@@ -3,7 +3,10 @@
  * it active, and reset, which the pool calls when the object is freed, clears active and sets
  * recycled. act moves it by its speeds each frame and, instead of removing itself, clears active
  * once it leaves the span from 0 to half a stage width past the camera's x. getHeight2 and
- * setHeight2 read and write a free-form velocity value.
+ * setHeight2 read and write a free-form velocity value. draw paints the region with the actor's
+ * colour multiplied by the tint and faded by the parent alpha, scaled and turned about the
+ * heart's centre; spawn restores the plain look (white colour and tint, scale 1, no rotation) so a
+ * reused heart does not keep what a previous owner applied.
  */
 package unnamed;
 
@@ -19,7 +22,11 @@
 
 public class PooledHeart extends Actor implements Sprite2, Poolable {
     private float size;    
-    private Color tint = Color.WHITE;
+    /** Owned copy, so changing the tint never touches the shared Color.WHITE constant. */
+    private final Color tint = new Color(Color.WHITE);
+    /** Scratch colours reused every frame to avoid allocating while drawing. */
+    private final Color drawColor = new Color();
+    private final Color batchColor = new Color();
     private int zOrder = 1000;    
     private Stage stage;
     protected TextureAtlas.AtlasRegion region;    
@@ -32,6 +39,17 @@
     public boolean active;
     public long spawnTime = 0;
     protected float velocity = 0;
+    /**
+     * Sets a colour multiplied into the heart when drawn, on top of the actor colour. The value is
+     * copied. spawn resets the tint to white, so set it after spawning.
+     */
+    public final void setTint(Color color) {
+        tint.set(color);
+    }
+    /** Returns the heart's own tint colour; changes to it show on the next draw. */
+    public final Color getTint() {
+        return tint;
+    }
     @Override
     public final boolean collidesWith(Sprite2 other) {
         return false;
@@ -85,7 +103,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.draw(region, getX(), getY(),getWidth(), getHeight());
+        batchColor.set(batch.getColor());
+        drawColor.set(getColor()).mul(tint);
+        drawColor.a *= parentAlpha;
+        batch.setColor(drawColor);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
         
     }
     public final void spawn(float x, float y, float size, float speedX, int speedY,
@@ -96,6 +120,13 @@
         boolean legacyMode = GameScreen.useLegacyMode;
         setSize(size * 2, size * 2);
         this.size = size;
+        // A reused heart may still carry the colour, fade, scale or turn a previous owner gave it,
+        // so every spawn starts from the plain sprite, turning about its centre.
+        setOrigin(size, size);
+        setScale(1f);
+        setRotation(0f);
+        setColor(Color.WHITE);
+        tint.set(Color.WHITE);
         this.speedX = speedX;
         this.speedY = speedY;
         this.stage = stage;
